Each flow record keeps its field values in a general-purpose hash map. That costs one extra object per stored field on every record, and the translators build a new record for each flow they decode. The map also makes the id list come out in hash order, so two fields can swap places merely because a record carries more of them.

Make the per-record storage much lighter. After the leading stream id, getIdList should report fields in the order they were first added, and the printed record should follow the same order. Lookups, overwriting, removal, clearing and size must behave as before.

A flow record holds its values in valueMap, a plain HashMap created the first time a field is added. This is the object the collector makes most of: the class comment says two static counters track constructions and finalizations, so the number of live records already matters to whoever wrote it. The translators create a record per flow, set its category and key, and then add fields one at a time, so whatever one record costs is multiplied by the traffic.

The cost comes from the structure. A HashMap allocates the map object, a bucket array and one entry object for every key. A record with twenty stored fields therefore carries the map, the array and twenty entries, twenty-two objects in all, before counting the ids and values themselves. None of the entries tells us anything beyond the pairing of an id with a value.

The second weakness sits in getIdList. It takes the key set as an array and copies it in behind the stream id, and the comment there says outright that the keys follow in HashMap order. That order depends on the numeric ids and on the size of the bucket array, not on anything a reader of the record would recognise.

A concrete case: with a current HashMap, add a field with id 20 and then one with id 5. With sixteen buckets, 20 falls in bucket 4 and 5 in bucket 5, so the list reads stream, 20, 5. Let the record grow past twelve fields and the array doubles to thirty-two buckets; 20 now sits in bucket 20 and 5 stays in bucket 5, so 5 comes before 20. The same two fields change places because of unrelated ones.

Swapping in a LinkedHashMap would fix the order with almost no work, and I considered it. It makes the first problem worse, though, since every entry then carries two more references. Giving the HashMap a smaller initial capacity trims the bucket array but leaves an entry per field and the order as it is. Neither deals with both needs at once.

So I replace the map with a small private table, FieldTable, built on two parallel arrays: ids in one, values in the other, and a count of the used slots. The same twenty-field record then holds three objects, the table and its two arrays, instead of twenty-two. Order comes free, because a new id always goes into the next unused slot.

I keep the valueMap name and give the table size, get, put, remove and clear with the meaning they have on a map. The rest of the class should then probably need no change, and the compiler settles that quickly. I could instead put the arrays straight into Flow and save one more object, but then index bookkeeping would spread across the record's public methods, which are easier to read when they only talk to a table.

The price is that a lookup walks the ids instead of hashing. For the few dozen fields a record probably carries, that is a short run of Long comparisons over one array. Filling a record is quadratic in principle, since put first looks for an existing id; for twenty distinct fields that makes 190 comparisons in total. Consumers such as the aggregation step read individual fields by id, each costing one walk. I accept that, but the bound rests on records staying small, and the comment on the table says so.

Overwriting has to keep working as the comment in add describes: adding the same field by name and then by id must leave one entry. With put replacing the value at the slot it finds, adding id 40, then 7, then 40 again gives the list stream, 40, 7 with the newer value under 40. Today the same calls give stream, 7, 40, because 7 lands in an earlier bucket. I want the first addition to fix the position, so that correcting a value does not move the field.

Removal needs a little more care than in a map. Filling the hole with the last pair would be cheaper but would scramble the order I am trying to promise, so remove shifts the later ids and values down by one and clears the freed slot. Removing the final pair copies zero elements, which System.arraycopy allows even when the source position equals the array length. An id that is not present leaves everything alone.

Clearing must let go of the values, not just reset the count, or an emptied record would keep its old addresses and timestamps reachable. The table nulls the used slots in both arrays and keeps the arrays for refilling. Because the table itself also stays in place, getIdList on a cleared record still returns a one-element array with only the stream id, and a record that never had a field still returns null through the size check at the top.

Two smaller points follow from HashMap's habits. It accepts a null key, so if a Field ever has a null id the value is stored today without complaint; the comparison in the table handles null so that this does not become an exception. Neither structure is safe for unsynchronized use from several threads, so a record handed between threads needs the same care as now. The starting capacity is sixteen and the arrays double when full, so a twenty-field record grows once.

What a caller can notice is the order of the array from getIdList, and with it the order of fields in the text that toString renders. Nothing sensible can depend on hash order, but I still have to check whether any consumer pairs that array with a fixed column layout. The stream id stays in slot 0 and the length is still the number of stored fields plus one. The class comment and the one in getIdList need to say what the new order is, since the latter names HashMap.

Tests should pin the order with ids whose hash order differs from their insertion order, such as 40 then 7, and repeat the check with more than sixteen fields so that growth is covered. They should also overwrite a field and confirm its position and new value, remove a first, middle and last field and read the remaining ones back by id, and clear a record, refill it and confirm that no earlier value shows up.

@@ -2,7 +2,9 @@
  * Represents one flow record as a map from field id to value, plus a category, a sequence and a
  * record key. One-way flags mark the record as processed, inserted and rationalized. The stream is
  * never stored in the map; it is read from the record key. getIdList reports the stream field id
- * first and get answers it as a fallback, which is why size counts one more than the map holds.
+ * first, and the stored fields after it in the order they were first added. get answers the stream
+ * as a fallback, which is why size counts one more than the map holds. The map itself is a small
+ * array-backed table, since a record is created for every flow and holds only a few fields.
  * Values are added by field id or by name, both resolved through FieldCatalog, and toString
  * renders the record as an XML-like element, while two static counters track constructions and
  * finalizations.
@@ -17,8 +19,6 @@
 import com.adventnet.nba.meta.FieldCatalog;
 import com.adventnet.nba.meta.StreamCatalog;
 
-import java.util.HashMap;
-
 public class Flow implements Record {
 
     /**
@@ -31,7 +31,10 @@
     private Long ctgy = null;
     private FlowSequence sequence = null;
     private RecordKey rkey = null;
-    private HashMap valueMap = null;
+    /**
+     * Stays null until the first field is added.
+     */
+    private FieldTable valueMap = null;
 
     private boolean isprocessed = false;
     private boolean isinserted = false;
@@ -156,12 +159,11 @@
         if (size() == 0L) {
             return null;
         }
-        Object[] keys = valueMap.keySet().toArray();
-        // Slot 0 holds the stream id and the map keys follow in HashMap order; two stored fields
-        // give a three-element array.
-        Long[] idList = new Long[keys.length + 1];
+        // Slot 0 holds the stream id and the stored ids follow in the order they were first added;
+        // two stored fields give a three-element array.
+        Long[] idList = new Long[valueMap.size() + 1];
         idList[0] = getStreamField();
-        System.arraycopy(keys, 0, idList, 1, keys.length);
+        valueMap.copyIds(idList, 1);
         return idList;
     }
 
@@ -190,7 +192,7 @@
         // size is 0 only while valueMap is null, so this creates the map on the first add and
         // never replaces a filled one.
         if (size() == 0L) {
-            valueMap = new HashMap();
+            valueMap = new FieldTable();
         }
         // Keyed by the Field's id, so adding the same field by name and then by id overwrites one
         // entry.
@@ -246,4 +248,85 @@
             valueMap.clear();
         }
     }
+
+    /**
+     * Maps field ids to values in two parallel arrays, kept in the order the ids were first put.
+     * A lookup walks the ids, which is cheap only because a record holds few fields.
+     */
+    private static class FieldTable {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        private Long[] ids = new Long[INITIAL_CAPACITY];
+        private Object[] values = new Object[INITIAL_CAPACITY];
+        private int count = 0;
+
+        int size() {
+            return count;
+        }
+
+        Object get(Long id) {
+            int at = indexOf(id);
+            return at < 0 ? null : values[at];
+        }
+
+        void put(Long id, Object value) {
+            int at = indexOf(id);
+            if (at >= 0) {
+                // a known id keeps its position and only takes the new value
+                values[at] = value;
+                return;
+            }
+            if (count == ids.length) {
+                grow();
+            }
+            ids[count] = id;
+            values[count] = value;
+            count += 1;
+        }
+
+        void remove(Long id) {
+            int at = indexOf(id);
+            if (at < 0) {
+                return;
+            }
+            count -= 1;
+            // close the gap by shifting, so the remaining fields keep their order
+            System.arraycopy(ids, at + 1, ids, at, count - at);
+            System.arraycopy(values, at + 1, values, at, count - at);
+            ids[count] = null;
+            values[count] = null;
+        }
+
+        void clear() {
+            // drop the references too, so an emptied record does not hold on to old values
+            for (int i = 0; i < count; i++) {
+                ids[i] = null;
+                values[i] = null;
+            }
+            count = 0;
+        }
+
+        void copyIds(Long[] target, int offset) {
+            System.arraycopy(ids, 0, target, offset, count);
+        }
+
+        private void grow() {
+            Long[] newIds = new Long[ids.length * 2];
+            Object[] newValues = new Object[values.length * 2];
+            System.arraycopy(ids, 0, newIds, 0, count);
+            System.arraycopy(values, 0, newValues, 0, count);
+            ids = newIds;
+            values = newValues;
+        }
+
+        private int indexOf(Long id) {
+            for (int i = 0; i < count; i++) {
+                if (id == null ? ids[i] == null : id.equals(ids[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
